Some error codes only get a proper reaction on particular screens. If the server answers with "email already existed", "email not confirmed", "existed social account" or "facebook user not provide email" on a screen that lacks the matching view interface, the error handler itself throws a ClassCastException. "Reset password already sent" is silently dropped in the same situation. Any screen should be able to receive any of these codes safely. Screens that support the specific reaction keep it. Other screens should get the code's own text where one is already used, and otherwise be treated like an unlisted code.

The handler receives a BaseView and picks a reaction from the error code in the parsed body. Most codes end in a toast, which every BaseView can show. Five do not: they call a method that belongs to a narrower interface, AuthorizationErrorView, SignInView or ForgotPasswordView. Nothing in the handler makes sure that the view it holds implements the interface that the code needs, so the result depends on which screen happened to make the request.

Four of those five branches use a plain `as` cast. The comment above the first one says so openly: a view without the interface causes a ClassCastException instead of a message. That is a bad outcome for a class whose job is to turn a failure into feedback, because a request the server has refused politely becomes a crash on our side. The fifth branch, for the password reset that was already sent, uses `as?` and goes to the opposite extreme. There the call is skipped, nothing is shown and nothing is logged, so the user probably taps the button again.

This is not a far-fetched combination. BaseActivity, BaseDaggerFragment and BoosterCardFragment all pass themselves to SimpleErrorHandler and call handleError, and a shared base class is used by screens of many kinds. It is unlikely that each of them implements the sign-in interfaces. The codes come from the server, so the client cannot promise that an authentication code only ever arrives while a sign-in screen is open.

The cause is that each branch only knows the happy case. What I want is for each of these codes to state two things together: what the specific view does, and what any other view does. Once both halves sit side by side, neither a crash nor silence can slip in by accident. I therefore give each of the five codes a small private method that takes the view, checks its type, and either makes the specific call or falls back. The `when` keeps its shape as a flat table from code to reaction.

The fallback is not the same for all five. Two codes already carry a fixed text: emailError receives authenticate_email_already_existed and emailNotConfirmed receives authenticate_email_not_confirmed, each a string resource. The neighbouring branches hand resources of exactly this kind to showToast, so a view without the interface can show the same sentence as a toast. The user reads the precise reason and loses only the special presentation.

The other three calls, onSocialAccountExist, facebookEmailAbsent and passwordResetAlreadySent, take no argument, so the handler has no text to reuse. I could invent string resources, but that reaches into the resource files and needs wording and probably translations. I could also show errorBody.message, as the connect_timeout branch does, but that text comes from the body and I do not know that the server words it for users. The handler already has an answer for a code it cannot react to: log the code with its message, then go by HTTP status. On a view that lacks the interface, these three codes are in just that position, so they get the same treatment.

That treatment currently sits inside the `else` branch, where nothing else can reach it. Copying the log line into three more places would invite them to drift apart, so I move it into one method, handleUnlistedType, and let the `else` branch call it too. The log text and the order, log first and status second, stay as they are, and an unlisted code gets exactly what it gets now.

Take a body with the code authenticate_email_already_existed and a view that is only a BaseView. Today the cast to AuthorizationErrorView throws and no message appears. With the new lines the type check is false and the view gets showToast with R.string.authenticate_email_already_existed. If the view does implement AuthorizationErrorView, the check is true and emailError is called with the same resource as today, so a registration screen sees no difference.

Take authenticate_reset_password_already_sent on that same plain view. Today the safe cast gives null, the call is skipped and the branch ends without a trace. With the new lines the code and its message go to Logger.e and control moves on to handleStatusCode. A ForgotPasswordView still gets passwordResetAlreadySent and nothing more. One limit remains: if the status handling chooses to stay quiet for some status, this code stays quiet with it. I accept that, since an unlisted code with the same status behaves the same way, but the log line is there in either case.

I considered a single generic helper with a reified view type and two lambdas. It would be shorter, but every branch would then carry two lambdas inside an already long `when`, and the reader would have to unpick which one is the fallback. Plain methods with an `if` and an `else` read more easily. I also considered narrowing the constructor to demand a richer view, but that would break the callers that pass an ordinary activity or fragment. In each method I read errorView into a local value first, so that the compiler can smart-cast it after the check whatever way the base class declares the property.

Three comments become false and have to follow. The description at the top of the source says that the view must implement the interface because the casts are unchecked, and the branch comments warn of the exception and of nothing being shown. The top description should now name the three interfaces and say what any other view gets. No signature that callers use changes, and the imports already cover all three view types.

Tests should pin both sides of each of the five codes. With a view that implements the interface, only the specific method is called and no toast appears. With a bare BaseView, the two codes with a text produce one toast with that exact resource, and the other three produce the same view call as an unlisted code with the same status. One more case with a truly unlisted code guards the shared path, since that is the branch whose body moves.

@@ -3,9 +3,10 @@
  * then handleType picks a reaction from the body's error code: either a toast with a fixed string
  * resource, or a call on a more specific view interface. When the body has no code, or has a code
  * that is not listed, control falls to handleStatusCode. That method chooses a message from the
- * HTTP status code, or shows a no-network message when there is no status. For the codes that cast
- * to AuthorizationErrorView or SignInView, the view must implement that interface, because those
- * casts are unchecked.
+ * HTTP status code, or shows a no-network message when there is no status. Some codes are meant for
+ * a view that implements AuthorizationErrorView, SignInView or ForgotPasswordView. Any other view
+ * gets a plain toast when the code has a fixed text, and otherwise the same handling as a code that
+ * is not listed.
  */
 package io.tordazo.network.error.handler
 
@@ -49,22 +50,20 @@
             HttpErrorType.lineup_and_formation_inconsistent -> errorView.showToast(R.string.lineup_and_formation_inconsistent)
             HttpErrorType.lineup_contains_duplicate_players -> errorView.showToast(R.string.lineup_contains_duplicate_players)
             HttpErrorType.lineup_not_found -> errorView.showToast(R.string.lineup_not_found)
-            // Unchecked cast: if the view does not implement AuthorizationErrorView, this throws
-            // ClassCastException instead of showing a message. The same holds for the SignInView
-            // casts and the cast for facebookEmailAbsent below.
-            HttpErrorType.authenticate_email_already_existed -> (errorView as AuthorizationErrorView).emailError(R.string.authenticate_email_already_existed)
+            // A code that belongs to a more specific view interface has a method of its own, which
+            // also decides what happens on a view without that interface.
+            HttpErrorType.authenticate_email_already_existed -> showEmailAlreadyExisted()
             HttpErrorType.authenticate_email_not_support, HttpErrorType.authenticate_email_is_not_valid -> errorView.showToast(R.string.authenticate_email_not_support)
-            HttpErrorType.authenticate_email_not_confirmed -> (errorView as SignInView).emailNotConfirmed(R.string.authenticate_email_not_confirmed)
-            HttpErrorType.authenticate_existed_social_account -> (errorView as SignInView).onSocialAccountExist()
+            HttpErrorType.authenticate_email_not_confirmed -> showEmailNotConfirmed()
+            HttpErrorType.authenticate_existed_social_account -> showSocialAccountExisted(errorBody)
             HttpErrorType.authenticate_account_terms_agreement -> errorView.showToast(R.string.authenticate_account_terms_agreement)
             HttpErrorType.authenticate_facebook_token_is_invalid -> errorView.showToast(R.string.authenticate_facebook_token_is_invalid)
-            HttpErrorType.authenticate_facebook_user_not_provide_email -> (errorView as AuthorizationErrorView).facebookEmailAbsent()
+            HttpErrorType.authenticate_facebook_user_not_provide_email -> showFacebookEmailAbsent(errorBody)
             HttpErrorType.authenticate_confirm_reset_password_key_not_found -> errorView.showToast(R.string.authenticate_confirm_reset_password_key_not_found)
             HttpErrorType.authenticate_account_not_accept_terms_agreement -> errorView.showToast(R.string.authenticate_account_not_accept_terms_agreement)
             HttpErrorType.authenticate_reset_password_email_not_confirmed -> errorView.showToast(R.string.authenticate_reset_password_email_not_confirmed)
             HttpErrorType.authenticate_reset_password_email_not_found -> errorView.showToast(R.string.authenticate_email_not_found)
-            // Safe cast: when the view is not a ForgotPasswordView, nothing is shown at all.
-            HttpErrorType.authenticate_reset_password_already_sent -> (errorView as? ForgotPasswordView)?.passwordResetAlreadySent()
+            HttpErrorType.authenticate_reset_password_already_sent -> showPasswordResetAlreadySent(errorBody)
             HttpErrorType.authenticate_password_pattern_not_valid -> errorView.showToast(R.string.authenticate_password_pattern_not_valid)
             HttpErrorType.authenticate_invalid_username_or_password -> errorView.showToast(R.string.authenticate_invalid_username_or_password)
             HttpErrorType.authenticate_reset_password_facebook_invalid -> errorView.showToast(R.string.authenticate_reset_password_facebook_invalid)
@@ -87,13 +86,67 @@
             HttpErrorType.authenticate_email_confirmation_already_sent -> errorView.showToast(R.string.app_popup_confirm_email_already_sent_content)
             // Shows the message text from the parsed body itself, not a string resource.
             HttpErrorType.connect_timeout -> errorView.showToast(errorBody.message)
-            else -> {
-                // Codes not listed above are logged with their message and then handled by HTTP
-                // status, the same as a body with no code.
-                Logger.e("error - code: ${errorBody.errorCode} , message : ${errorBody.message}")
-                handleStatusCode()
-            }
+            else -> handleUnlistedType(errorBody)
         }
+    }
+
+    /** Calls emailError on an AuthorizationErrorView. Any other view shows the same text as a toast. */
+    private fun showEmailAlreadyExisted() {
+        val view = errorView
+        if (view is AuthorizationErrorView) {
+            view.emailError(R.string.authenticate_email_already_existed)
+        } else {
+            view.showToast(R.string.authenticate_email_already_existed)
+        }
+    }
+
+    /** Calls emailNotConfirmed on a SignInView. Any other view shows the same text as a toast. */
+    private fun showEmailNotConfirmed() {
+        val view = errorView
+        if (view is SignInView) {
+            view.emailNotConfirmed(R.string.authenticate_email_not_confirmed)
+        } else {
+            view.showToast(R.string.authenticate_email_not_confirmed)
+        }
+    }
+
+    /** Only a SignInView can react to this code. For any other view it counts as not listed. */
+    private fun showSocialAccountExisted(errorBody: NetworkError) {
+        val view = errorView
+        if (view is SignInView) {
+            view.onSocialAccountExist()
+        } else {
+            handleUnlistedType(errorBody)
+        }
+    }
+
+    /** Only an AuthorizationErrorView can react to this code. For any other view it counts as not listed. */
+    private fun showFacebookEmailAbsent(errorBody: NetworkError) {
+        val view = errorView
+        if (view is AuthorizationErrorView) {
+            view.facebookEmailAbsent()
+        } else {
+            handleUnlistedType(errorBody)
+        }
+    }
+
+    /** Only a ForgotPasswordView can react to this code. For any other view it counts as not listed. */
+    private fun showPasswordResetAlreadySent(errorBody: NetworkError) {
+        val view = errorView
+        if (view is ForgotPasswordView) {
+            view.passwordResetAlreadySent()
+        } else {
+            handleUnlistedType(errorBody)
+        }
+    }
+
+    /**
+     * Logs a code that has no reaction on the current view, together with its message, and then
+     * goes by HTTP status, the same as for a body with no code.
+     */
+    private fun handleUnlistedType(errorBody: NetworkError) {
+        Logger.e("error - code: ${errorBody.errorCode} , message : ${errorBody.message}")
+        handleStatusCode()
     }
 
     /**
